Confirming a delete on a completed download whose file has already vanished from storage does nothing visible. The dialog closes but the row stays, and every later attempt does the same. The dead entry should leave the list as though the delete had succeeded.

In the delete branch, the whole removal depends on `file.exists() && file.isFile() && file.canWrite()`. When that check fails, the else branch only logs the file name. `removed` stays false, so `fileNames` keeps the entry and `notifyItemRangeRemoved` never fires. The store is saved and the dialog is dismissed anyway. A download removed from disk by another app or a cleaner therefore stays in the completed list for good. Tapping delete on it can never clear it, because the file will never exist again.

I want to handle only the case where the file is truly absent, so the new step checks `!file.exists()` inside the existing else. A path that still exists but is a directory or is not writable must keep its row. There the user's content is still there, and silently dropping the entry would hide a real failure. I reuse the `removed` flag instead of removing and notifying locally. The code after the if/else already saves the store, shows the empty view when `fileNames` drops below one, and calls `notifyItemRangeRemoved(pos, 1)` when `removed` is set. Setting the flag is enough for all of that to follow. I also show the same `video_delete` success toast as the normal path, because from the user's point of view the video is gone.

The position check has to match the success path: `pos >= 0 && pos < fileNames.size()`. That way a stale or NO_POSITION index (-1) still leaves the list untouched and cannot throw. Unlike the success path, I show no error toast for a bad index. The branch concerns a file that was never there to delete, and the row simply stays as it does today. The comment above the main check says nothing is deleted when the file is missing, so it needs to say that the row now goes.

Take a missing file at `pos` 2 with four names. Today the list stays at four, the adapter is not notified, and the row remains. With the change, the list drops to three, `notifyItemRangeRemoved(2, 1)` runs, the store is saved without the name, and the success toast appears. If that was the last name, the empty view shows. A test should pin the missing-file case, plus an existing but unwritable file that must keep its row.

@@ -170,8 +170,9 @@
                 int pos = menuListener.holder.getBindingAdapterPosition();
                 boolean removed = false;
 
-                // If the file is missing, not a regular file, or not writable, nothing is deleted.
-                // The store save, listener call and dialog dismissal below still run.
+                // If the file is missing, not a regular file, or not writable, nothing is deleted
+                // from disk; a missing file still has its row taken out of the list. The store
+                // save, listener call and dialog dismissal below still run.
                 if (file.exists() && file.isFile() && file.canWrite()) {
                     // If delete returns false, the name list is left alone and no toast is shown.
                     if (file.delete()) {
@@ -217,6 +218,21 @@
 
                 } else {
                     Log.d("d_file", file.getName());
+
+                    // A file already gone from disk can never be deleted, so its dead row is
+                    // dropped as if the deletion had just succeeded.
+                    if (!file.exists()
+                            && pos >= 0
+                            && pos < menuListener.holder.fragment.fileNames.size()) {
+                        menuListener.holder.fragment.fileNames.remove(pos);
+                        removed = true;
+
+                        Context context = menuListener.holder.fragment.context;
+
+                        ToastHelper.makeSuccess(
+                                context,
+                                context.getResources().getString(R.string.video_delete)).show();
+                    }
                 }
 
                 // This runs on every path, so an already empty list also shows the empty view and
